A default badge configured for the avatar view is not reliably honoured. It is ignored unless a default avatar image is configured too, and the URL and resource setters always pass the stock badge drawable to the image service, whatever the layout asked for. If no image service is found, both setters make the badge visible without putting anything into it. A configured default badge should work on its own and be used by both setters. Without a service, a resource should still appear and a URL should show the default badge. Views with no configured badge should keep the stock drawable.

The badge has a configurable default, held in defaultVResId, but the class consults it in only one place, and there under the wrong condition. The guard in initView reads defaultVResId != 0 && defaultImageResId != 0, so the badge drawable is set only when an avatar default exists as well. The statement it guards touches identifyView and nothing else, so the avatar resource has no bearing on whether it is safe or useful. The existing comment states the restriction without giving a reason for it, and I read it as a mistaken coupling of two independent settings.

The second gap is in the setters. Both setIvIdentify and setIvIdentifyResource pass R.drawable.ico_v28 as the third argument of universalLoadUrl. I take that argument to be the drawable the service probably uses while loading or on failure; its contract still has to be checked. Under that reading, a screen with its own default badge gets the stock one as soon as a caller supplies a URL, which defeats the configuration.

The third gap is the missing service. The lookup happens once per view, and each setter skips its load when the result is null. By then the badge has already been made VISIBLE, so the user sees whatever the view happened to hold, possibly nothing at all. For a drawable resource this is needless, because the ImageView can display it without any service.

Take a view with defaultVResId set to some nonzero id and defaultImageResId at 0. Today the guard evaluates to true && false, setImageResource is never called, and a badge made visible by showV lacks its configured drawable. With the guard reduced to defaultVResId != 0, the drawable is set. When both ids are nonzero the same call happens as before, and when defaultVResId is 0 the call is still skipped, whatever the avatar setting is.

For the setters I want a single answer to the question of which drawable is the default badge: defaultVResId when it is nonzero, R.drawable.ico_v28 otherwise. A small private method gives that answer, and both setters use it. With defaultVResId at 0, the service receives exactly the arguments it receives now, including the two false flags and the 2. With it nonzero, only the third argument differs. I prefer this to initialising the field with ico_v28, because zero is also what initView uses to tell that no badge was configured, and a nonzero initial value would make it overwrite whatever image the inflated layout gives the badge.

Without a service the two setters need different fallbacks. A URL cannot be fetched, so the default badge is the best available picture. A resource id is already displayable, so it goes straight to setImageResource. If setIvIdentifyResource is called with a nonzero id and imageService is null, today the badge turns visible and the id is dropped; afterwards the id is what the badge shows. The URL branch must set its drawable explicitly rather than rely on the one set in initView, since an earlier resource call may now have replaced it and the old picture would otherwise linger under a new URL.

I considered setting resources directly in every case and leaving the service out of that setter. That would be shorter, but the flags and the trailing 2 may affect how the image is prepared, so existing screens could look different. Retrying the lookup inside the setters is another option, but it only narrows the window in which the service is absent and still leaves the null case to handle. Keeping the present call whenever the service exists is the conservative choice.

The hiding rules are sound and stay put. An empty URL and a zero resource still set the badge to GONE and load nothing, so a configured default does not bring the badge back for somebody who has none. Nor does the corrected guard in initView make anything visible: it sets a drawable, and the showV check that follows remains separate.

Several comments become false with this behaviour and have to move with it. The note above the guard says a badge resource alone is ignored, the one at the service lookup says nothing is loaded when it is null, and the file header describes loading only for the case where a service was found. Each should describe the new fallback, or the next reader will take the code for a mistake.

Tests should pin down a badge default with no avatar default, and both setters with a fake service, checking the third argument with and without a configured badge. With a null service they should check that a nonzero resource reaches the badge view, and that a URL following it replaces that drawable with the default. An empty URL and a zero resource should still leave the badge GONE. The visible effect on existing layouts is limited to those that configure a badge, plus any view running without the service, and that is the intended correction.

@@ -4,7 +4,9 @@
  * margins and badge size, applies them, then looks up the image loading service. Afterwards
  * callers can switch the badge by URL, drawable resource or flag; the URL and resource setters
  * hide the badge for an empty URL or a zero resource, and otherwise show it and load the image
- * through the service when one was found.
+ * through the service when one was found. Without a service a resource is set on the badge directly
+ * and a URL falls back to the default badge, which is the configured drawable or, when none is
+ * configured, the stock one.
  */
 package com.bi.minivideo.widget;
 
@@ -82,9 +84,9 @@
             height = ta.getDimension(R.styleable.IconCircleImageView_height, 0);
             ta.recycle();
         }
-        // The default badge drawable is applied only when a default avatar drawable is also set; a
-        // badge resource alone is ignored.
-        if (defaultVResId != 0 && defaultImageResId != 0) {
+        // The default badge drawable is independent of the default avatar drawable, and is applied
+        // whether or not the badge starts out visible.
+        if (defaultVResId != 0) {
             identifyView.setImageResource(defaultVResId);
         }
         if (showV) {
@@ -100,9 +102,18 @@
         setMargins((int) marginLeft, (int) marginTop, (int) marginRight, (int) marginBottom);
         setSize(width, height);
 
-        // Looked up once per view; if it is null, the URL and resource setters still show the
-        // badge but load nothing into it.
+        // Looked up once per view; if it is null, the URL setter shows the default badge and the
+        // resource setter sets its drawable on the badge directly.
         imageService = AxisCenter.Companion.getService(IImageService.class);
+    }
+
+    /**
+     * The configured default badge, or the stock drawable when none is configured. initView does
+     * not use it: without a configured badge the image from the inflated layout is left alone.
+     */
+    @DrawableRes
+    private int getDefaultBadgeResId() {
+        return defaultVResId != 0 ? defaultVResId : R.drawable.ico_v28;
     }
 
     public boolean getIconBitmap(){
@@ -113,24 +124,39 @@
         avatarView.setDetachResetDrawableFlag(flag);
     }
 
+    /**
+     * The default badge is handed to the service along with the URL, and is shown in place of the
+     * URL's image when there is no service.
+     */
     public void setIvIdentify(String url) {
         // An empty URL hides the badge rather than loading anything.
         if (FP.empty(url)) {
             identifyView.setVisibility(GONE);
         } else {
             identifyView.setVisibility(VISIBLE);
-            if (imageService != null)
-                imageService.universalLoadUrl(url, identifyView, R.drawable.ico_v28, false, false, 2);
+            if (imageService != null) {
+                imageService.universalLoadUrl(url, identifyView, getDefaultBadgeResId(), false, false, 2);
+            } else {
+                // Set explicitly, because an earlier resource may have replaced the default badge.
+                identifyView.setImageResource(getDefaultBadgeResId());
+            }
         }
     }
 
+    /**
+     * A zero resource hides the badge. Any other one is loaded through the service, or set on the
+     * badge directly when there is no service.
+     */
     public void setIvIdentifyResource(@DrawableRes int resource) {
         if (resource == 0) {
             identifyView.setVisibility(GONE);
         } else {
             identifyView.setVisibility(VISIBLE);
             if (imageService != null) {
-                imageService.universalLoadUrl(resource, identifyView, R.drawable.ico_v28, false, false, 2);
+                imageService.universalLoadUrl(resource, identifyView, getDefaultBadgeResId(), false, false, 2);
+            } else {
+                // A local drawable needs no service to be displayed.
+                identifyView.setImageResource(resource);
             }
         }
     }
